The group chooser tests cover only two paths: paging at the end of the list, and adding one new group and picking it. Nobody checks that choosing a group that was already stored sends back its id and puts its name in the editor. Nobody checks that adding a second group in the same visit appends it after the first. The empty-name case checks only the toast, not that the list stays the same size. These are everyday uses of the chooser, so they should be covered, along with a short way to add a group by name from a test.

The chooser tests open the car editor, tap the grouping row, and wait in `groups()` until `isFrist` clears. Only then do they read the list. `addsAGroupAndReturnsIt` walks through the add dialog step by step. It opens the dialog, taps enter with no name to get the "请输入分组名字" toast, types 冷链车队, taps enter again, and waits for the adapter to hold three entries. It then taps row 2 and checks result code 3, the `id` extra and the editor's `tv_fenzu`. `loadsTheNextPageAtTheEnd` checks paging. The class comment describes exactly these two tests.

That leaves three gaps. First, the return path is only exercised for a group created moments earlier. A regression that broke picking one of the groups the store already holds, such as a wrong id for rows from the first load, would pass. Second, the add flow runs once per visit. The dialog is fetched again through `ShadowDialog.getLatestDialog()`, and the list is refreshed after each add, yet neither is tried twice. Third, after the empty-name refusal the test checks only the toast text. It does not check that nothing was added.

I want a helper that adds a group by name and waits for the list to grow by one, so a test can add several in a row without copying the dialog steps. It records the adapter size before it starts, taps `tv_enter` on the chooser, takes the latest dialog, sets the `editText`, taps the dialog's `tv_enter`, and awaits a size of before plus one. Reading the size first, rather than hard-coding a target, keeps the helper correct whether it runs first or second in a visit. I leave `addsAGroupAndReturnsIt` on its explicit steps, because its empty-name check sits between opening the dialog and typing, which the helper does not allow.

For picking a stored group, I do not know the names of the two stored groups, and the test should not assume them. So the new test reads the name from row 0's `tv_name`, taps that row, and looks up the expected id with `store().first("usercar_group", "name", name)`. This is the same lookup the existing test uses for 冷链车队. It then checks result code 3, compares the `id` extra with that store id, returns to the editor and checks that `tv_fenzu` shows the same name. Because the expected values come from what the list renders and what the store holds, the test ties the row, the result and the editor together without fixing any seeded data.

For two adds in a row, the list starts at two stored groups, as both existing tests state. After 冷链车队 it holds 3, and after a second name, 危险品车队, it holds 4. The existing test finds the first new group at row 2, and the paging test finds the last added group at the last row. So I expect 冷链车队 at row 2 and 危险品车队 at row 3. Tapping row 3 should then return the second group's store id and put its name in the editor. This shows the second add is a real separate record, not the first one again.

For the empty-name path, right after the toast assertion I add a check that the adapter still holds 2. Today the test would still pass if an empty name were both refused with a toast and added to the list. With the added check, a size of 3 at that point fails at once instead of being hidden by the later wait for 3.

If the second add reused the old dialog, the typed name would go to a dismissed window and the helper's await would time out with a message naming the group. That failure is clear enough, so the helper needs no extra handling.

Finally, the class comment says "The two tests cover…". That stops being true, so I rewrite it to name all four cases: paging, adding and picking a new group, picking a stored group, and adding two groups in a row.

@@ -1,8 +1,9 @@
 /*
  * Tests the group chooser that the car editor opens. Before each test the user logs in and a fresh
  * editor is built from a bare intent. The groups() helper opens the chooser and waits until its
- * isFrist flag clears before tests read the list. The two tests cover loading the next page at the
- * list's end, and adding a group that is then picked back into the editor.
+ * isFrist flag clears before tests read the list. The tests cover loading the next page at the
+ * list's end, adding a group that is then picked back into the editor, picking a group that was
+ * already stored, and adding two groups in a row with the addGroup() helper.
  */
 package com.solnelix.zjtms.activity;
 
@@ -55,6 +56,16 @@
         return groups;
     }
 
+    private void addGroup(CarGroupingActivity groups, String name) {
+        // Adds one named group through the dialog and waits until the list has grown by one.
+        int before = groups.groupAdapter.getDataList().size();
+        click(groups.findViewById(R.id.tv_enter));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        click(dialog.findViewById(R.id.tv_enter));
+        await("the group " + name, () -> groups.groupAdapter.getDataList().size() == before + 1);
+    }
+
     @Test
     public void loadsTheNextPageAtTheEnd() {
         // Ten added groups plus the two already stored make twelve: the first page shows 10, and
@@ -79,6 +90,8 @@
         // An empty name is refused with a toast before anything is sent.
         click(dialog.findViewById(R.id.tv_enter));
         assertEquals("请输入分组名字", ShadowToast.getTextOfLatestToast());
+        // Nothing was added for the refused name.
+        assertEquals(2, groups.groupAdapter.getDataList().size());
         ((EditText) dialog.findViewById(R.id.editText)).setText("冷链车队");
         click(dialog.findViewById(R.id.tv_enter));
         // The list grows from the two stored groups to three once the server accepts 冷链车队.
@@ -94,4 +107,36 @@
         returnTo(editor, groups);
         assertEquals("冷链车队", text(editor, R.id.tv_fenzu));
     }
+
+    @Test
+    public void picksAStoredGroup() {
+        CarGroupingActivity groups = groups();
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        String name = text(row(list, 0), R.id.tv_name);
+        click(row(list, 0));
+        // A group that was already stored comes back with its own store id and name.
+        assertEquals(3, shadowOf(groups).getResultCode());
+        assertEquals(store().first("usercar_group", "name", name).str("id"),
+                shadowOf(groups).getResultIntent().getStringExtra("id"));
+        returnTo(editor, groups);
+        assertEquals(name, text(editor, R.id.tv_fenzu));
+    }
+
+    @Test
+    public void addsTwoGroupsInARow() {
+        CarGroupingActivity groups = groups();
+        addGroup(groups, "冷链车队");
+        addGroup(groups, "危险品车队");
+        // The two stored groups plus two added ones, the new ones appended in the order added.
+        assertEquals(4, groups.groupAdapter.getDataList().size());
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        assertEquals("冷链车队", text(row(list, 2), R.id.tv_name));
+        assertEquals("危险品车队", text(row(list, 3), R.id.tv_name));
+
+        click(row(list, 3));
+        assertEquals(store().first("usercar_group", "name", "危险品车队").str("id"),
+                shadowOf(groups).getResultIntent().getStringExtra("id"));
+        returnTo(editor, groups);
+        assertEquals("危险品车队", text(editor, R.id.tv_fenzu));
+    }
 }
